When the privacy agreement cannot be loaded, because the request fails or the server's reply is malformed, the user sees a brief toast and is then left on an empty page. The only way to try again is to leave the screen and open it once more. People reach this page from login to read the policy, so a short network drop should not be a dead end. After a failed load, keep the toast, then ask the user whether to load the agreement again or go back. Successful loads should behave as they do now.

A load can fail in two ways here. The error callback dismisses the progress dialog and calls ToastUtil.showShortServerToast, and the catch block for JSONException prints the stack trace and shows the same toast. Neither does anything more. The page is only handed to initWebView on the success path, just before the catch, so after a failure nothing has been put in the WebView and the user looks at a title above an empty area.

The toast disappears by itself, and once it has gone the screen offers no hint of what happened and nothing to press. LoginActivity opens this screen with a plain intent, so today's only retry is to go back there and open it again. That is a poor answer for a text people are expected to read around login, especially when the cause may be a connection that dropped for a second.

Two concrete inputs show the gap. If the connection times out, error(Exception e) runs: now the user gets a toast and an empty page; with the change the toast still appears, followed by a question with 重新加载 and 返回. If the server answers with a gateway's HTML error page instead of JSON, parsing throws JSONException: now that is a stack trace and a toast; with the change the stack trace and toast stay and the same question follows. A well-formed reply reaches initWebView exactly as before and never touches the new code.

I considered putting a retry link into the WebView itself, since the activity already builds markup for it. Catching a tap on such a link means installing a WebViewClient, and a client that returns false for other addresses makes ordinary links open inside the page rather than being passed to the system. That would quietly alter how links in the real agreement behave, or oblige me to swap the client back after a successful retry. A native AlertDialog leaves the WebView alone and works even though no page has been loaded.

Both failure paths should end in the same place, so I move the toast and the question into one private method, showPrivacyRetryDialog, and call it from the catch and from the error callback. The toast stays first and keeps its helper, so anyone relying on that message still gets it. Retrying simply calls getUserAgreement again, which brings back the progress dialog and the same two outcomes, so a second failure asks again. I expect showDialog to be fine with being called more than once per activity, but it belongs to the base class and that still has to be checked.

Leaving needs one clear meaning. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system back key does the same as the button. Dismissing the question without an answer would only return the user to the empty page, so I turn off cancelling by touches outside the dialog. A stray tap then neither closes the screen nor hides the choice.

I create a new AlertDialog for each failure instead of reusing one. An AlertDialog posts its own dismissal after a button's listener is called. If a retry failed immediately inside that listener, showing the same instance again would have no effect and the pending dismissal would then close it, leaving the empty page with no question. With a fresh instance, the old one goes away on its own and the new one stays up.

Timing also matters because the reply is asynchronous. A failure can arrive after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. So the method returns after the toast when isFinishing() or isDestroyed() is true. The opposite case is a rotation while the question is on screen, which would leak the dialog's window, so I keep the latest one in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that cleanup does not call finish().

The class comment currently ends by saying that a failure shows a server-error toast, which would no longer be the whole story, so it has to mention the question as well. The two new imports are AlertDialog and DialogInterface from the platform, and I use anonymous listeners because the request callbacks are written that way.

Tests should pin down both failure routes: a request error and a reply that is not valid JSON each show the toast and the dialog. Pressing 重新加载 should issue a second request, and a good reply to it should put the agreement in the WebView. Pressing 返回, or cancelling with the back key, should leave the activity finishing. One more case should deliver an error after finish() and expect no dialog and no exception. The existing check that a successful load from login contains the policy heading should hold without modification.

@@ -4,10 +4,13 @@
  * That method shows a dialog and issues a GET request. On success it parses the JSON reply,
  * prefixes the "data" string with a style block and wraps it into a full page through getHtmlData,
  * then passes the page to initWebView. A request error or a malformed reply dismisses the dialog
- * and shows a server-error toast.
+ * and shows a server-error toast, then showPrivacyRetryDialog asks the user whether to load the
+ * agreement again or to leave the page.
  */
 package com.haibin.spaceman.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
      * Holds the last page built in the success callback.
      */
     private String webViewData;
+    /**
+     * Holds the question shown after the latest failed load, null while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -52,6 +59,16 @@
     @Override
     public boolean haveEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -82,16 +99,52 @@
                     initWebView(webViewData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortServerToast(AgreementPrivacyActivity.this);
+                    showPrivacyRetryDialog();
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
-                ToastUtil.showShortServerToast(AgreementPrivacyActivity.this);
+                showPrivacyRetryDialog();
             }
         });
+    }
+
+    private void showPrivacyRetryDialog() {
+        ToastUtil.showShortServerToast(AgreementPrivacyActivity.this);
+
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog each time: the previous one may still be about to dismiss itself after its
+        // button was pressed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private String getHtmlData(String bodyHTML) {
